Big image tiles in the discovery label grid always span exactly two columns, whatever grid the adapter sits in. On a wider grid a big tile cannot fill the full row, and on a one-column grid a two-column span is not valid. Users of the adapter should be able to choose how many columns a big tile takes, with today's two columns kept as the default.

The span lookup set up in the constructor scans an item's ext entries and stops at the first "img" key. An empty value gives a span of 1 and a non-empty value gives a fixed span of 2. The 2 is hard-coded in the adapter, and nothing outside the class can change it. The layout manager's column count comes from whoever creates the grid, so the adapter is assuming a grid shape it does not control. On a three-column grid the big tile leaves a one-column gap next to it. On a one-column grid the lookup asks for more spans than the grid has, which GridLayoutManager refuses.

I want a small option rather than another constructor. The only caller builds the adapter with just the data list and then calls a setter for the click listener. A matching setter next to setOnItemClickListener fits that pattern, and nothing in the caller has to change. The value lives in a field that starts at 2, so an adapter that never calls the setter keeps today's spans. I considered reading the column count from the layout manager and always filling the row, but that would change current behaviour on wider grids. An explicit value with the old default is safer.

Two edge cases need care. A requested span below 1 is meaningless, so the setter raises it to 1. A span wider than the grid is the case GridLayoutManager rejects, so the lookup returns the smaller of the configured span and gridLayoutManager.getSpanCount(). The lambda already receives the layout manager, so this needs no extra wiring. The clamp also covers the default 2 on a one-column grid, which today asks for a span the grid cannot give. That is the only default-path difference, and the caller's grid probably has two or more columns, so it is unaffected. Spans are read during layout, so the setter calls notifyDataSetChanged() when the value actually changes, and already-laid-out rows pick up the new width.

The Chinese comment above setSpanSizeLookup and the English comment inside the lambda both say a non-empty "img" gives two columns, and both need updating. The separate mismatch, where the span lookup stops at the first "img" key while getItemViewType uses the last one, is a different issue that I leave alone here.

Take an item with entries {img="a.png"}. On a three-column grid the lookup returns 2 today. After calling setBigItemSpanSize(3) it returns Math.min(3, 3) = 3, and the tile fills the row. With {icon, img=""} the result stays 1 either way. With the default of 2 on a one-column grid, the lookup returns Math.min(2, 1) = 1 instead of 2. A test should check four things: the default still yields 2 on a two-column grid, a configured 3 yields 3 on a three-column grid, a configured 5 is clamped to the span count, and setBigItemSpanSize(0) behaves as 1.

@@ -29,15 +29,19 @@
 
     private View.OnClickListener itemClickListener;
 
+    // Number of grid columns a big image tile spans; two unless changed by setBigItemSpanSize.
+    private int bigItemSpanSize = 2;
+
     public DiscoveryLabelAdapter(List<OpBean> data) {
         super(data);
         addItemType(1, R.layout.bw_discovery_labels_item_big);
         addItemType(2, R.layout.bw_discovery_labels_item_small);
 
-        // 首个img有值的占两列，否则占一列
+        // 首个img有值的占bigItemSpanSize列（默认两列，且不超过网格列数），否则占一列
         setSpanSizeLookup((gridLayoutManager, position) -> {
             // Scans ext entries and stops at the first "img" key, so its value alone sets the
-            // span; e.g. entries {icon, img=""} give 1 and {img="a.png"} give 2.
+            // span; e.g. entries {icon, img=""} give 1 and {img="a.png"} give the big span
+            // (2 by default).
             OpBean.Ext[] exts = mData.get(position).getExt();
             for (OpBean.Ext ext : exts) {
                 String key = ext.getKey();
@@ -46,7 +50,8 @@
                     if (TextUtils.isEmpty(value)) {
                         return 1;
                     }else {
-                        return 2;
+                        // Never wider than the grid itself, which GridLayoutManager rejects.
+                        return Math.min(bigItemSpanSize, gridLayoutManager.getSpanCount());
                     }
                 }
             }
@@ -112,6 +117,19 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Sets how many grid columns a big image tile spans. Values below 1 are treated as 1, and
+     * the span is limited to the grid's column count when laid out. Defaults to 2.
+     */
+    public void setBigItemSpanSize(int spanSize) {
+        int newSize = Math.max(1, spanSize);
+        if (newSize == bigItemSpanSize) {
+            return;
+        }
+        bigItemSpanSize = newSize;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Every entry is scanned and the last "img" key decides: a non-empty value gives type 1,
